The user data tab handles the "nothing to show" cases badly. When the session has no token, the refresh simply returns. Data bound for an earlier session, for example before a logout, stays on screen on every tab selection. A failed request only ends the loading state, so if nothing was ever loaded the user sees an empty view with no hint that anything went wrong. The tab should fall back to the exception view in both cases, as it already does for an empty response. Data that is already loaded should still survive a transient error.

The fragment funnels both the first load and every tab-selection refresh through onRefresh. That method first resets the request parameters. It then returns early when TextUtils.isEmpty reports the token as null or "". Otherwise it requests the sport-data endpoint with a callback. In that callback, success binds the UserBean into userSportData, an empty response shows the exception view, and an error only calls dismissLoading, leaving whatever userSportData currently holds.

This goes wrong in two ways. First, the early return touches nothing on screen. UserCenterFragment holds a UserDataFragment in its fragment list, so the same instance survives while the user logs out and keeps switching tabs. The sport data of the previous session therefore stays visible indefinitely, with no request made to replace it. Second, onLoadError cannot tell "I already show good data" from "I show nothing". On a first load that fails, the view stays blank, and the user cannot tell a failure from missing data.

The fix needs one piece of state: whether userSportData currently holds data bound for this session. I keep it as a private boolean, hasSportData, on the fragment. The anonymous NetRequestCallbackImp writes it directly. showSportData sets it to true after the bind, and onLoadNoData sets it to false before showing the exception view. onLoadError then shows the exception view only when the flag is false. That keeps the existing promise that a transient error does not throw away good data. The early-return branch for a missing token clears the flag and shows the exception view before returning. I also reset the flag in onDestroyView. When a pager destroys and recreates the fragment's view, the new UserSportDataView is inflated empty, but the field on the fragment would otherwise still claim data is bound.

Another option is to bind an empty UserBean when the token is missing, so the view visibly resets. I avoid that. I don't know how UserSportDataView renders a bean with empty fields; it may show zeros that look like real statistics. The exception view is already the fragment's way of saying "nothing to show", so reusing it keeps the behaviour consistent with the empty-response case. Clearing requestOption before the token check stays as it is. It is harmless, and the comment about it remains true.

Some examples. Under the present code, a logged-in user loads data successfully, logs out, and selects the tab again. The token is now null, so onRefresh returns and the old numbers stay on screen. Under the new code, the same selection clears hasSportData and shows the exception view. Likewise, a first load that hits a network error currently leaves an empty view, because onLoadError only dismisses loading. Now hasSportData is false at that point, so the exception view appears. If the same error follows a successful load, hasSportData is true, and the bound data stays exactly as before.

There is one edge case. After the exception view has been shown, a later success only binds data. It does not explicitly leave the exception state. That matches how the fragment already behaves after an empty response. BaseViewFragment probably restores the content when loading completes, but that still has to be checked. I don't add a call to a method I can't confirm exists. I also don't call dismissLoading in the no-token branch, because no request or loading indicator was started there by this callback.

A test should check four things. With an empty token, onRefresh makes no request and shows the exception view. An error before any success shows the exception view. An error after a success leaves the bound data and does not show the exception view. After onDestroyView, a failing refresh again shows the exception view.

Comments have to follow the behaviour. The one on onLoadError no longer says errors only end loading. The token comment now says the exception view replaces stale data. The class header stays accurate, since the refresh still stops before any request without a token. Nothing callers rely on changes: UserCenterFragment still constructs the fragment with no arguments, and the generated view binding still targets the same userSportData field.

@@ -29,6 +29,10 @@
     @BindView(R.id.user_sport_data)
     UserSportDataView userSportData;
 
+    // True while userSportData holds data bound for the current session. It decides whether a
+    // failed request can leave the last data in place or has to show the exception view.
+    private boolean hasSportData;
+
     @Override
     protected void initData() {
         super.initData();
@@ -48,6 +52,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is inflated empty, so nothing counts as bound any more.
+        hasSportData = false;
         if (RxBus.getDefault().isRegistered(this))
             RxBus.getDefault().unregister(this);
     }
@@ -74,6 +80,7 @@
             @Override
             public void onLoadNoData() {
                 // An empty response shows the exception view instead of binding data.
+                hasSportData = false;
                 dismissLoading();
                 showExceptionView();
             }
@@ -81,14 +88,16 @@
             public void showSportData(UserBean sportDataBean) {
                 dismissLoading();
                 userSportData.bind(sportDataBean);
+                hasSportData = true;
             }
 
             @Override
             public void onLoadError(String msg) {
-                // Errors only end the loading state. No message is shown, and the last bound data
-                // stays.
+                // Errors end the loading state without a message. Data bound earlier stays; with
+                // nothing bound yet the exception view shows instead of an empty view.
                 dismissLoading();
-
+                if (!hasSportData)
+                    showExceptionView();
             }
 
             @Override
@@ -100,8 +109,13 @@
         // is skipped.
         resetRequestParams();
         // TextUtils.isEmpty treats both null and "" as empty, so a session without a token makes
-        // no network call on load or on tab selection.
-        if (TextUtils.isEmpty(UserSession.INSTANCE.getToken())) return;
+        // no network call on load or on tab selection. Data bound for an earlier session must not
+        // stay in front of the user, so the exception view shows instead.
+        if (TextUtils.isEmpty(UserSession.INSTANCE.getToken())) {
+            hasSportData = false;
+            showExceptionView();
+            return;
+        }
         requestOption.mUrl = ApiUrls.userSportDataUrl;
         requestOption.mTypeReference = new TypeReference<BaseModel<BaseData<UserBean>>>() {
         };
